Boss2 has no way to end an attack pattern except by damage. A player with weak shots can be stuck in one pattern for as long as they survive, and the fight cannot end without a kill. I would like an optional limit, in frames, on how long each of the three attack patterns may run; the stage would set it with SetPatternTimeLimit. A pattern that times out should move on the way a broken one does. Its bullets should vanish without paying coins, and a timed-out last pattern should let the boss escape without the death rewards. With no limit set, the fight should play exactly as it does today.

The boss runs a phase machine in executeAI, and tempPathPhase 4, 7 and 10 are its three attack patterns. Each one is guarded by a life test and by nothing else. Phase 4 runs while `_life>_totalife*2/3`, phase 7 while `_life>_totalife/3`, and phase 10 while `_life>0`. The else branch of each test is the only way out. For the first two that means setting the next phase, setting tempPathTime to the current _selfclock and turning every enemy bullet into a coin. For the last it means going to phase 11, but DetectCollison has already paid the death rewards on the frame life reached zero or below, before executeAI runs again. There is no clock anywhere in this logic. A player who deals little damage simply keeps facing the same pattern.

The machine already holds what a time limit needs. In all three patterns tempPathTime is the base of the repeating cycle: it is 200 when phase 4 starts, and it is set to _selfclock on the frame phase 7 or phase 10 begins. None of the three pattern blocks writes it again. So `_selfclock-tempPathTime` is the number of frames since the pattern's cycles began. I will compare that with a configured limit in one small private check, and each of the three life tests gains `&&!IsPatternTimeUp()`. I prefer this to a separate counter, which would duplicate information the cycle arithmetic already depends on and could drift from it.

The limit lives in a new int field that defaults to 0, and 0 means off. The public setter clamps anything at or below zero to 0. With no limit the extra test is always false, so every existing caller gets the same fight as before. The stage code builds the boss with `new Boss2()`, calls ResetBoss between runs, and calls Update and Draw; none of those paths changes. ResetBoss deliberately leaves the limit alone. It is configuration chosen by the stage, not fight state, and a stage that sets it once should not have to set it again after every reset.

The first two patterns then need a decision about life when they time out. If phase 4 ends with 5200 of 6000 life left, phase 7 checks `_life>_totalife/3` and would still work. But the life bar would show the second pattern with 3200 points of room instead of 2000, and the player would take longer on it only because the first pattern ran out of time. So the else branch works out `broken` as `_life<=_totalife*2/3`. When it is false, it sets _life down to the threshold, which keeps each pattern's share the same size. A real break leaves life untouched, so its behaviour is unchanged. Phase 7 does the same with `_totalife/3`.

The coins are the second decision. Turning bullets into coins is the reward for breaking a pattern, and a timed-out pattern should not pay it. The bullet pool walk already appears twice inside executeAI and a third time in DetectCollison. An escape needs the same walk once more, now without coins. Writing a fourth copy with a flag inside it would make the file worse. So I am pulling the loop into a private ClearEnemyBullets(boolean makeCoins) that does the same Reset, GetCurrentPointer, ToNext walk, marks each bullet _isDead and calls MakeItemAutoCoin only when asked. Phases 4 and 7 call it with `broken`, so a real break still drops one coin per bullet exactly as now. I am leaving the death loop in DetectCollison as it stands, because this option does not touch it.

The last pattern needs more care. Setting _life to 0 on timeout would be the easy choice, but the `_life<=0` block in DetectCollison would then pay the 20000 score, MakeItemAll, the wing item and the coins. That is exactly the reward a timeout should not give. So phase 10 splits its else. When life is still positive, the timeout branch sets tempPathPhase to 11, sets _isDead and clears StageManager._isBossBefall the way a death does, and clears the bullets without coins. The old plain else, reached when life is already at or below zero, stays as it was.

The order of calls in Update sets a trap for that escape branch. executeAI runs first, but DetectCollison still runs later in the same Update call, and _isDead does not stop it. If a player bullet landed on that frame and took life to zero, the death block would fire and pay out after all. Setting _isInvincibility to true in the escape branch closes this. DetectCollison subtracts damage only when _isInvincibility is false, so life stays positive and the death block never runs. From the next frame Update sees _isDead and calls SetDead. SetDead already fades the boss and, since tempPathPhase is 11, the moon too, and finally sets _isOver. An escape therefore looks like a death without the explosion and the loot.

Here is one concrete case with a limit of 1800 frames. Phase 4 begins with tempPathTime 200. Today a player who never gets life below 4001 stays in phase 4 forever. Under the new lines executeAI sees _selfclock reach 2000 with life at, say, 5200. The check gives 1800>=1800, so the else branch runs. broken is false, life becomes 4000 and the bullets are cleared without coins. Phase 5 then starts on that same call, because tempPathTime is set to _selfclock just before, exactly as happens after a normal break.

A second case is a break with the limit on. Life drops to 3950 in phase 4 at _selfclock 900. The first test fails on life alone, broken is true, life stays 3950, and every bullet becomes a coin, the same as today. If both things happen on the same frame, the break wins, because broken is decided from life alone. That seems fair to the player who earned it.

A few edges are worth checking. In the frames from 185 to 200, phase 4 runs while its base is still ahead, so the elapsed count is negative and can never reach a positive limit. The phase 5, 6, 8 and 9 transitions have no life test and no timer, so the limit does not apply to them. That is what I want, since they are animations and not attacks. A huge limit behaves like no limit. A negative value passed to the setter is stored as 0, so nobody can end up with a limit that fires on the first frame by accident.

Several comments become false and need mending. The class header says each transition and the death turn every bullet into a coin, and it now has to mention the timeout case and the escape. The comments on the three life tests describe only the life thresholds; the phase 4 one says the pattern lasts while life is above 4000, and the phase 10 one says it lasts until life reaches 0. Each one gains the time limit. The comment above the phase 4 else about tempPathTime making phase 5 fire in the same call stays true as it is.

I also considered putting the timer in Update or in EnterHelpfulEnemy's style of `_selfclock%N` checks. Both would need their own idea of when a pattern began, and executeAI already owns that. Keeping the check next to each life test also keeps every way out of a pattern in one else branch, which is easier to read than a second transition site somewhere else.

A test should pin down a few things. With the default limit, stepping the boss through phase 4 without damage must leave it in phase 4 indefinitely. With a limit of, say, 300, an undamaged boss must reach phase 5 when `_selfclock-200` reaches 300, with life at exactly two thirds of the total and no coins spawned. In phase 10 a timeout must leave life positive, add no 20000 score and end with _isOver after the fade. A break before the limit must still produce one coin per enemy bullet.

@@ -4,7 +4,9 @@
  * only then advances _selfclock from stage time. tempPathPhase walks through an entrance, three
  * attack patterns split at two thirds and one third of life, star and moon transitions between
  * them, and a final phase 11 after death. Each transition between attack patterns and the death
- * turn every live enemy bullet into a coin. Go must be called before anything updates or draws,
+ * turn every live enemy bullet into a coin. An optional per-pattern time limit can end a pattern
+ * before its life share is used up; then the bullets vanish without coins, and a timed-out final
+ * pattern makes the boss escape with no death rewards. Go must be called before anything updates or draws,
  * because the constructor and ResetBoss leave both _isDead and _isOver true.
  */
 package RenvoZo;
@@ -65,6 +67,11 @@
 	 * While true, hits still flash and remove bullets but take no life and give no score.
 	 */
 	private boolean _isInvincibility;
+	/**
+	 * Frames each attack pattern may run before it ends without being broken; 0 means no limit.
+	 * Kept across ResetBoss, since the stage chooses it.
+	 */
+	private int _patternTimeLimit=0;
 	
 	/**
 	 * Builds the sprites and leaves the boss dormant, invincible and just above the top edge at
@@ -169,6 +176,45 @@
 		_isOver=true;
 	}
 
+	/**
+	 * Sets how many frames each of the three attack patterns may run, counted from the frame its
+	 * cycles start. When the limit passes, the pattern ends as if its life share were used up, but
+	 * the bullets on screen vanish without coins and the final pattern lets the boss escape without
+	 * dying. Zero or less turns the limit off, which is the default.
+	 */
+	public void SetPatternTimeLimit(int frames)
+	{
+		_patternTimeLimit=frames>0?frames:0;
+	}
+	
+	/**
+	 * Whether the current attack pattern has outlasted the limit; tempPathTime holds the pattern's
+	 * base frame in phases 4, 7 and 10.
+	 */
+	private boolean IsPatternTimeUp()
+	{
+		return _patternTimeLimit>0&&_selfclock-tempPathTime>=_patternTimeLimit;
+	}
+	
+	/**
+	 * Kills every live enemy bullet, dropping one coin where each was when makeCoins is true.
+	 */
+	private void ClearEnemyBullets(boolean makeCoins)
+	{
+		if(!StageManager.BTE_S.isEmpty())
+		{
+			// Walks the enemy bullet pool from its start, killing each bullet.
+			StageManager.BTE_S.Reset();
+			while(StageManager.BTE_S.GetCurrentPointer()!=null)
+			{
+				StageManager.BTE_S.GetCurrentObject()._isDead=true;
+				if(makeCoins)
+					ItemManager.MakeItemAutoCoin(StageManager.BTE_S.GetCurrentObject().P_X, StageManager.BTE_S.GetCurrentObject().P_Y,1);
+				StageManager.BTE_S.ToNext();
+			}
+		}
+	}
+	
 	/**
 	 * Called once per Update before _selfclock advances, so every comparison below sees the frame
 	 * count as of the previous frame.
@@ -219,8 +265,8 @@
 	    if(tempPathPhase==4)
 		 {
 			// Integer arithmetic: with 6000 total life, this pattern lasts while life is above
-			// 4000.
-			if(_life>_totalife*2/3)
+			// 4000, unless the pattern time limit runs out first.
+			if(_life>_totalife*2/3&&!IsPatternTimeUp())
 			{
 				float SP_X=P_X+_shootP_X,SP_Y=P_Y+_shootP_Y;
 				// Cycles are 135 frames counted from tempPathTime (200 at first); at offset 0 the
@@ -320,19 +366,13 @@
 				// same call.
 				tempPathPhase=5;
 				tempPathTime=_selfclock;
-				// Turn all enemy bullets into coins
-				if(!StageManager.BTE_S.isEmpty())
-				{
-					// Walks the enemy bullet pool from its start, killing each bullet and dropping
-					// one coin where it was.
-					StageManager.BTE_S.Reset();
-					while(StageManager.BTE_S.GetCurrentPointer()!=null)
-					{
-						StageManager.BTE_S.GetCurrentObject()._isDead=true;
-						ItemManager.MakeItemAutoCoin(StageManager.BTE_S.GetCurrentObject().P_X, StageManager.BTE_S.GetCurrentObject().P_Y,1);
-						StageManager.BTE_S.ToNext();
-					}
-				}
+				// A timed-out pattern drops life to its threshold so the next pattern's share
+				// stays the same size.
+				boolean broken=_life<=_totalife*2/3;
+				if(!broken)
+					_life=_totalife*2/3;
+				// Turn all enemy bullets into coins, or just remove them after a time out
+				ClearEnemyBullets(broken);
 				
 			}
 		}
@@ -379,8 +419,9 @@
 	    // Second attack pattern, until life drops to one third
 	    if(tempPathPhase==7)
 		 {
-			// Pattern ends once life is at or below 2000 of 6000.
-			if(_life>_totalife/3)
+			// Pattern ends once life is at or below 2000 of 6000, or when the pattern time limit
+			// runs out.
+			if(_life>_totalife/3&&!IsPatternTimeUp())
 			{
 				float SP_X=P_X+_shootP_X,SP_Y=P_Y+_shootP_Y;
 				// In the first 201 frames of each 240-frame cycle, every fourth frame fires one
@@ -433,17 +474,12 @@
 			{
 				tempPathPhase=8;
 				tempPathTime=_selfclock;
-				// Turn all enemy bullets into coins
-				if(!StageManager.BTE_S.isEmpty())
-				{
-					StageManager.BTE_S.Reset();
-					while(StageManager.BTE_S.GetCurrentPointer()!=null)
-					{
-						StageManager.BTE_S.GetCurrentObject()._isDead=true;
-						ItemManager.MakeItemAutoCoin(StageManager.BTE_S.GetCurrentObject().P_X, StageManager.BTE_S.GetCurrentObject().P_Y,1);
-						StageManager.BTE_S.ToNext();
-					} 
-				}
+				// A timed-out pattern drops life to its threshold, as in phase 4.
+				boolean broken=_life<=_totalife/3;
+				if(!broken)
+					_life=_totalife/3;
+				// Turn all enemy bullets into coins, or just remove them after a time out
+				ClearEnemyBullets(broken);
 				
 			}
 		} 
@@ -509,9 +545,9 @@
 	    // Final attack pattern, until death
 	    if(tempPathPhase==10)
 		 {
-			// Lasts until life reaches 0; the boss then enters phase 11, where executeAI does
-			// nothing more.
-			if(_life>0)
+			// Lasts until life reaches 0 or the pattern time limit runs out; the boss then enters
+			// phase 11, where executeAI does nothing more.
+			if(_life>0&&!IsPatternTimeUp())
 			{
 				float SP_X=P_X+_shootP_X,SP_Y=P_Y+_shootP_Y;
 				// 275-frame cycle; offset 0 aims at the player, resets the spiral speed to 3 and
@@ -693,6 +729,15 @@
 					super.SetCurAcceleration(0,0);
 				}
 				
+			}else if(_life>0){
+				// Timed out: the boss escapes with life left. It turns invincible so this frame's
+				// hits cannot bring life to 0 and pay the death rewards, and the bullets vanish
+				// without coins; SetDead then fades it out as after a death.
+				tempPathPhase=11;
+				_isInvincibility=true;
+				_isDead=true;
+				StageManager._isBossBefall=false;
+				ClearEnemyBullets(false);
 			}else{
 				tempPathPhase=11;
 			}
